When a work day cannot be turned into JSON, or the server's work logs cannot be read back, the logs say almost nothing useful. Upload failures produce only a bare stack trace, with no hint of which day, entry or time string was at fault. Parse failures log a fixed "parsing worktime from string" line that carries neither the exception nor the position in the reply. Meanwhile every upload logs each entry's start time at error level, although nothing is wrong.

Failures should name the day, entry and offending value. Routine output should drop to debug level. Return values must not change.

WorkDayToJson turns stored time strings into ISO text by calling new Date on each one inside a single try block. When one of those strings cannot be read, Date.parse throws IllegalArgumentException. The catch prints the stack trace and returns null. The trace shows the call site but not which field was being read or what the string held. A day has two times of its own and up to four per entry, so a null result says very little. The caller gets null and has to guess whether a start, an end, a work entry or a pause broke it.

The same method logs through Log.e with the tag "mStart " for every entry on every upload, printing the raw mStart next to its formatted form. That is a routine trace, not an error. At error level it buries the real failures. It also parses w.mStart a second time only to print it.

JsonToWorkDays has the opposite problem. Its catch calls e.printStackTrace() and then logs "parsing worktime from string" under "WorkTimeError". That message is the same whether the reply was not JSON at all, the third day lacked logId, or the fifth entry of the second day had no location. The comments in the method already describe several ways parsing can stop, such as a missing mStart or a null optJSONObject result. The log gives no way to tell them apart. Nor does it say how many days were kept before the failure, although the method returns exactly those.

For the upload side, I route every time conversion through one small private helper. It takes the format, the raw string and a field label. It returns isoFormat.format(new Date(value)), and when that throws IllegalArgumentException it rethrows a new IllegalArgumentException. The new exception's message holds the label and the quoted raw value, with the original as its cause. The exception type is unchanged and it is still caught by the existing catch (Exception e), so the method still returns null in exactly the same cases. Only the logged message gets richer. The catch now logs at error level under one class tag, with the day id, the message and the throwable. That replaces the bare printStackTrace.

I could instead keep a mutable "current step" string next to the try and update it before every conversion. That would spread six or more bookkeeping assignments across the method, and one could easily go stale. The helper keeps each label next to the value it describes, and the exception carries its own context. To label entries, the for-each loop becomes an indexed loop over inner. Each label then reads like "entry 1 (PAUSE) tEnd". Entry order in the JSON array stays the same.

The per-entry mStart trace moves to debug level under the class tag. It reuses the string already put into the entry object instead of calling new Date again. After a successful build, a debug line gives the day id and the number of entries. The else branch, taken when the object is not a WORKDAY, used to return null silently. It now logs a warning with the actual type before returning null. Callers get the same null as before.

On the parse side, I keep two counters outside the try, dayIndex and entryIndex. Both start at -1. Each pass of the outer loop sets dayIndex and resets entryIndex to -1. The inner loop sets entryIndex before reading the entry. In the catch, -1 for dayIndex means the failure came before any day, for example invalid JSON or a missing "workLogs". A set dayIndex with entryIndex at -1 means the day's own fields or its logEntries array failed. Both set means a specific entry failed. The log line joins that position with the exception's message and the number of complete days kept, and passes the throwable so logcat shows the stack trace. A debug line after the loop gives the count on success. I log neither the whole reply nor raw entry contents, because they can be long and hold comments and coordinates. A ParseException message already quotes the bad date text, which is enough to find it.

Two examples. First, a running day with id -1 whose second entry is a PAUSE with tEnd set to "garbage". Today WorkDayToJson returns null after an anonymous stack trace. Afterwards it still returns null, and the error log reads "WorkDayToJson failed for day id -1: cannot read entry 1 (PAUSE) tEnd 'garbage'". Second, a reply with two well-formed days, except that entry 0 of the second day has no location object. Today JsonToWorkDays returns a list with one day and logs "parsing worktime from string". Afterwards it returns the same one-day list, and the log reads "JsonToWorkDays failed in day 1, entry 0: " followed by the NullPointerException message and "; keeping 1 complete days".

Edge cases. A null time string given to the helper still throws IllegalArgumentException from Date.parse. The label then quotes 'null', which is accurate. A JSONException from put, for instance for a NaN coordinate, is not wrapped. It reaches the catch with its own message and the day id. Empty tEnd and mEnd still skip the helper, as before, so they never appear as failures. The old comment about days completed before a failure stays true, and I extend the javadoc to say the failure is logged with the day and entry index.

One thing a caller could notice is logcat filtering. Parse failures used the tag "WorkTimeError" and the mStart trace used "mStart ". Both now log under "WorkTime", and the trace is at debug level, so any saved filter on the old tags needs updating. Nothing reaches the server differently. The JSON keys, values and formats are untouched, and the parsed objects match today's field for field.

Tests should pin the return values, since the logging is hard to assert. Three cases cover them. A WORKDAY with an unreadable entry time must still yield null from WorkDayToJson. A reply whose second day is broken must still return the first day alone, with userId and comment intact. A non-WORKDAY must still give null. The existing jobs test already calls Log through WorkDayToJson, so the added debug calls probably need no extra test setup, though that is worth confirming.

@@ -40,6 +40,8 @@
     public Location location;
     public String comment = "";
     public String userId;
+
+    private static final String TAG = "WorkTime";
 
 
     /**
@@ -127,11 +129,11 @@
 
             try {
                 workDay.put("type", workTime.type);
-                workDay.put("tStart", isoFormat.format(new Date(workTime.tStart)));
+                workDay.put("tStart", formatTime(isoFormat, workTime.tStart, "day tStart"));
                 if (workTime.tEnd == null || workTime.tEnd.equals("")) {
                     workDay.put("tEnd", "");
                 } else {
-                    workDay.put("tEnd", isoFormat.format(new Date(workTime.tEnd)));
+                    workDay.put("tEnd", formatTime(isoFormat, workTime.tEnd, "day tEnd"));
                 }
 
                 // The day-level location below is added only when set, unlike entry locations,
@@ -157,23 +159,27 @@
                     worklog.put("logId", workTime.id);
                 }
 
-                for (WorkTime w : workTime.inner) {
+                for (int k = 0; k < workTime.inner.size(); k++) {
+                    WorkTime w = workTime.inner.get(k);
+                    // Label used in failure messages, e.g. "entry 1 (PAUSE)".
+                    String entry = "entry " + k + " (" + w.type + ")";
                     JSONObject work = new JSONObject();
-                    work.put("tStart", isoFormat.format(new Date(w.tStart)));
-                    work.put("mStart", isoFormat.format(new Date(w.mStart)));
-
-                    Log.e("mStart ", w.mStart+" : "+isoFormat.format(new Date(w.mStart))  );
+                    work.put("tStart", formatTime(isoFormat, w.tStart, entry + " tStart"));
+                    work.put("mStart", formatTime(isoFormat, w.mStart, entry + " mStart"));
+
+                    // Debug level: this runs for every entry on every upload and is not an error.
+                    Log.d(TAG, entry + " mStart " + w.mStart + " -> " + work.getString("mStart"));
 
                     if (w.tEnd == null || w.tEnd.equals("")) {
                         work.put("tEnd", "");
                     } else {
-                        work.put("tEnd", isoFormat.format(new Date(w.tEnd)));
+                        work.put("tEnd", formatTime(isoFormat, w.tEnd, entry + " tEnd"));
                     }
 
                     if (w.mEnd == null || w.mEnd.equals("")) {
                         work.put("mEnd", "");
                     } else {
-                        work.put("mEnd", isoFormat.format(new Date(w.mEnd)));
+                        work.put("mEnd", formatTime(isoFormat, w.mEnd, entry + " mEnd"));
                     }
 
                     work.put("type", w.type);
@@ -205,26 +211,50 @@
                 workDay.put("worklog", worklog);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The message names the field and raw string when a time cannot be read.
+                Log.e(TAG, "WorkDayToJson failed for day id " + workTime.id + ": " + e.getMessage(), e);
                 return null;
             }
+            Log.d(TAG, "WorkDayToJson built day id " + workTime.id + " with "
+                    + workTime.inner.size() + " entries");
             return workDay;
         } else {
+            Log.w(TAG, "WorkDayToJson called with type " + workTime.type + ", expected WORKDAY");
             return null;
         }
     }
 
+    /**
+     * Formats one stored time string with the given pattern. When new Date cannot read the
+     * string, the IllegalArgumentException is rethrown with the field name and raw value in its
+     * message, so the caller's log says which time broke the upload.
+     */
+    private static String formatTime(SimpleDateFormat isoFormat, String value, String field) {
+        try {
+            return isoFormat.format(new Date(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot read " + field + " '" + value + "'", e);
+        }
+    }
+
 
     /**
      * Any exception stops parsing: days completed before it are kept and returned, the day being
-     * built is dropped, and invalid JSON gives an empty list.
+     * built is dropped, and invalid JSON gives an empty list. The failure is logged with the
+     * index of the day and entry that were being read.
      */
     public static ArrayList<WorkTime> JsonToWorkDays(String json) {
         ArrayList<WorkTime> workDays = new ArrayList<>();
+        // Position of the day and entry being read, kept outside the try for the failure log;
+        // -1 means none has been reached yet.
+        int dayIndex = -1;
+        int entryIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jA = jsonObject.getJSONArray("workLogs");
             for (int i = 0; i < jA.length(); i++) {
+                dayIndex = i;
+                entryIndex = -1;
 
                 JSONObject jWorkDay = jA.getJSONObject(i);
                 // The constructor's start time of now is overwritten just below; it only fixes
@@ -250,6 +280,7 @@
                 JSONArray entriesJ = jWorkDay.getJSONArray("logEntries");
                 for (int j = 0; j < entriesJ.length(); j++) {
 
+                    entryIndex = j;
                     JSONObject jsonObj = entriesJ.getJSONObject(j);
                     jsonObj.put("tStart", jsonObj.getString("tStart").replace("Z", "+000"));
                     jsonObj.put("tEnd", jsonObj.getString("tEnd").replace("Z", "+000"));
@@ -287,9 +318,18 @@
                 }
                 workDays.add(wTime);
             }
+            Log.d(TAG, "JsonToWorkDays parsed " + workDays.size() + " work days");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("WorkTimeError", "parsing worktime from string");
+            String where;
+            if (dayIndex < 0) {
+                where = "before the first day";
+            } else if (entryIndex < 0) {
+                where = "in day " + dayIndex;
+            } else {
+                where = "in day " + dayIndex + ", entry " + entryIndex;
+            }
+            Log.e(TAG, "JsonToWorkDays failed " + where + ": " + e.getMessage()
+                    + "; keeping " + workDays.size() + " complete days", e);
         }
         return workDays;
     }
